The random block can only simulate faults in equal halves: healthy for one fault duration, faulted for the next, and so on. Real devices rarely behave like that. Usually they run healthy for a long stretch and then drop out briefly. When testing alarm delays or fault handling, I want to set how long the output stays healthy between faults separately from how long each fault lasts. Stations that do not set the new duration must keep exactly today's equal on/off pattern, and a clock set backwards must not break the cycle.

Today the fault simulation rests on one number. `isInFaultPhase` divides the time elapsed since `referenceMillis` by `getFaultDuration()` in `getCurrentFaultInterval`, and `isEven` decides the phase. Even interval counts are healthy and odd counts are faults. The healthy stretch is therefore always exactly as long as the fault stretch. With a fault duration of 10000 ms, the output is healthy from 0 to 10 s, faulted from 10 to 20 s, healthy from 20 to 30 s, and so on. Half of all runtime is spent in fault.

That is a poor model for most things people want to exercise. An alarm extension with a delay, or logic that rides through short dropouts, needs a mostly good signal with occasional short faults. The only way to get a short fault now is to make the healthy period just as short, which floods the station with status changes. The gap is that the healthy period cannot be configured.

I want a second integer property, `normalDuration`, in millis. It sits next to `faultDuration` and follows the same slot pattern: `newProperty(0, 0, null)` with an int getter and setter, the same way `faultDuration` is declared. Keeping it an int in millis, like `faultDuration`, rather than a `BRelTime` like `updateInterval`, keeps the two durations that describe the fault cycle in the same unit and form.

The default has to preserve the current behavior. Existing stations and the existing test code create the block, set `faultDuration` to 1000 and `faultWithValue` to false, and expect the familiar alternation. So a normal duration of zero or less means "no separate normal period". In that case `isInFaultPhase` takes exactly the path it takes now: `getCurrentFaultInterval` followed by `!isEven(...)`. I keep that path literally rather than expressing it as a special case of the new cycle arithmetic. The two are not identical when the clock is behind the reference time. The old division truncates toward zero, so the interval around zero is twice as long. I don't want to quietly shift phases for anyone who relies on the old pattern.

When a positive normal duration is set, I think of the pattern as a cycle of length normal plus fault. Each cycle starts with the healthy part and ends with the fault part. That matches the old ordering, where the first period after start is healthy. The phase is a fault when the position within the cycle is at least the normal duration. A new static helper, `getCurrentCycleOffset`, computes that position from the reference time and both durations. It sits next to `getCurrentFaultInterval` and follows its style of taking the reference time and durations as parameters.

For the position I use `Math.floorMod` on longs rather than `%`. The existing `isEven` comment already worries about negative elapsed time after a clock change, and with `%` a negative elapsed value would give a negative offset. That offset would always read as healthy until the clock caught up. `floorMod` keeps the offset in the range from zero up to the cycle length, so the cycle simply continues backwards in a consistent way. Both durations are ints widened to long, so their sum cannot overflow. The fault duration is already guarded to be positive before this point, so the cycle length is never zero.

Here are some example values under the present lines, with a fault duration of 10000 ms. At 15000 ms after start, 15000 / 10000 is 1, which is odd, so the output is a fault. At 25000 ms the count is 2, so it is healthy. Under the new lines with `normalDuration` left at 0, those results are the same because the same code runs. With `normalDuration` set to 30000, the cycle is 40000 ms. At 15000 ms the offset is 15000, below 30000, so the output is healthy where it used to be faulted. At 35000 ms the offset is 35000, so it is a fault. At 45000 ms the offset wraps to 5000, so it is healthy again. The output is faulted for a quarter of the time instead of half.

A clock moved back gives, for example, an elapsed value of -5000 with the same 30000/10000 settings. `floorMod(-5000, 40000)` is 35000, so the output reads as a fault. That is the position it would have had five seconds before the start of a cycle, which is continuous and sensible.

Inside `isInFaultPhase` I read each duration once into a local. That way one evaluation uses one consistent pair even if a user edits the properties while the timer fires. The first guard still returns false for a fault duration of zero or less, so disabling faults still works the same regardless of the normal duration. A user who sets a normal duration but a zero fault duration gets no faults, which is what "no fault duration" should mean.

I considered resetting `referenceMillis` whenever either duration changes, so that a new cycle starts cleanly. Today changing `faultDuration` does not reset the reference; it only reinitialises the timer in `changed`. Adding a reset only for the new property would make the two behave differently. Adding it for both would change existing behavior. So I leave the reference alone, and the phase after an edit is simply wherever the new cycle puts the current time. I also leave `changed` untouched. The timer period depends only on `updateInterval`, so the new property has no reason to restart it.

Several comments become incomplete or false with this change and need mending. The class Javadoc says faults occur "periodically". It should now say that the healthy and fault periods can differ. The comment in `onExecute` says the phases are "alternating periods of faultDuration". That is only true when no normal duration is set, so it should describe both cases with the same 10000 ms example. The comments on `getCurrentFaultInterval` and `isEven` stay accurate because they now describe the legacy path only, which is exactly what they compute.

Nothing about the output values changes. The random value formula, the NaN-versus-value choice controlled by `faultWithValue`, and the fault status flag are all as before. The only thing that moves is when the fault branch is taken, and only when a positive normal duration is configured.

A test should pin down that a default block alternates exactly as before. That is the existing case, with `faultDuration` 1000 and `faultWithValue` false, still producing NaN and a fault status in odd seconds. It should also cover a block with a normal duration of, say, 3000 and a fault duration of 1000. That block should be healthy for the first three seconds of each four-second cycle and faulted in the fourth. Because the phase depends on the wall clock, the test probably needs to work with offsets chosen well inside each window, or compute the expected phase from the same elapsed time. Asserting at exact boundaries would be unreliable. A negative normal duration should behave like zero.

The whole change stays within the block's own job of simulating a faulty random source. It adds one slot and one helper, and keeps the existing semantics as the default.

@@ -15,6 +15,9 @@
 /**
  * BEnvironetRandom generates random numbers within a range, with a
  * specified update rate, and periodically simulates a fault condition.
+ * By default the healthy and fault periods have equal length; a separate
+ * normal duration can be set so that short faults follow long healthy
+ * periods.
  * The update interval is kept at no less than 1000ms to reduce the
  * queue load on the station.
  *
@@ -36,6 +39,15 @@
   public static final Property faultWithValue = newProperty(0, true, null);
   public boolean getFaultWithValue() { return getBoolean(faultWithValue); }
   public void setFaultWithValue(boolean v) { setBoolean(faultWithValue, v, null); }
+
+  /**
+   * This is the period in millis between simulated fault conditions.
+   * A value of zero or less means the healthy period is as long as the
+   * fault period, so healthy and fault phases simply alternate.
+   */
+  public static final Property normalDuration = newProperty(0, 0, null);
+  public int getNormalDuration() { return getInt(normalDuration); }
+  public void setNormalDuration(int v) { setInt(normalDuration, v, null); }
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BEnvironetRandom.class);
@@ -111,8 +123,9 @@
     // Math.random gives a value in [0,1), so multiplier 10 and offset 5 give a value in [5,15).
     double value = (Math.random() * multiplier) + offset;
     BStatusNumeric out = (BStatusNumeric)statusValue;
-    // Alternating periods of faultDuration: for example, with 10000 ms, seconds 10 to 20 after
-    // start are a fault period.
+    // Without a normal duration, phases alternate in periods of faultDuration: for example, with
+    // 10000 ms, seconds 10 to 20 after start are a fault period. With a normal duration of
+    // 30000 ms and the same fault duration, seconds 30 to 40 of every 40 second cycle are faulted.
     if(isInFaultPhase() == true)
     {
       if(getFaultWithValue() == true)
@@ -137,12 +150,30 @@
   private boolean isInFaultPhase()
   {
     // Zero or negative durations turn fault simulation off, and also avoid dividing by zero.
-    if (getFaultDuration() <= 0)
+    int fd = getFaultDuration();
+    if (fd <= 0)
     {
       return false;
     }
-    long faultInterval = getCurrentFaultInterval(referenceMillis, getFaultDuration());
-    return !isEven(faultInterval);
+    int nd = getNormalDuration();
+    // Without a separate normal duration the phases alternate in equal periods of faultDuration.
+    if (nd <= 0)
+    {
+      long faultInterval = getCurrentFaultInterval(referenceMillis, fd);
+      return !isEven(faultInterval);
+    }
+    // Each cycle starts with the healthy period and ends with the fault period.
+    long cycleOffset = getCurrentCycleOffset(referenceMillis, nd, fd);
+    return cycleOffset >= nd;
+  }
+
+  private static long getCurrentCycleOffset(long rt, long nd, long fd)
+  {
+    // Position within the current healthy-plus-fault cycle. For example, with nd 30000 and
+    // fd 10000, 75000 ms after start gives 35000, which is in the fault period. floorMod keeps
+    // the result between 0 and nd + fd even if the clock is set back before the reference time.
+    long cycleLength = nd + fd;
+    return Math.floorMod(System.currentTimeMillis() - rt, cycleLength);
   }
     
   private static long getCurrentFaultInterval(long rt, long fd)
